Pressed and selected looks overwrite each other in PETextView. Releasing a press clears the tint and enlarged text of a view that is still selected, and deselecting does the same to one still held down. Releasing also brings back the inflated size even after setFontSize or setForceFontSize, and a new filter colour is ignored once the old one has been shown. We want the look to follow the state the view is really in, with colour changes showing at once. A size from setSelectTextSize should hold until switched off; other sizes set meanwhile should appear when the state ends.

The trouble comes from how setPressed and setSelected are written. Each treats its own argument as the whole truth: true installs a filter and the larger size, false clears the filter and restores the normal size. Neither asks whether the other state is still on. Pressed and selected overlap all the time, so whichever call comes last wins, even when it only reports that one of two states has ended.

The everyday case is a tap that selects something. On Android the click handler normally runs before the pressed flag is dropped, so the order is setPressed(true), setSelected(true), setPressed(false). Take a view with an image, a filter colour of 0x66000000, a normal size of 32 px and a pressed size of 40 px, in the standard font mode. Today the last call sets both colour filters to null and puts 32 back into mTextSizeStander, so the view is selected but looks idle. The reverse order has the mirror problem: setSelected(false) during a press strips the look while the finger is still down.

The size half has a second cause. The swap is done by overwriting mTextSizeStander, the same field that holds the configured size, and mNormalTextSize exists only to undo it. That copy is taken once in getAttrs, and neither setFontSize nor setForceFontSize updates it. With 32 px from the layout, setFontSize(28) shows 28, a press shows 40, and the release writes 32 back. The caller's 28 is gone. PEButton calls setFontSize from its style hook, so a button with a pressed size can run into this.

The tint half has a stale cache. setPressed and setSelected build their PorterDuffColorFilter only when the field is null, while setmPressedColorFilter changes the colours and leaves the filters alone. Once a press has been drawn with 0x66000000, asking for 0x33FF0000 changes nothing on the next press. Asking for 0 while a press is tinted is worse: the release skips its clean-up because the colour is now zero, and the tint stays on.

I could patch each branch, having setPressed check isSelected before clearing and setSelected check isPressed, and have the size setters refresh mNormalTextSize. That repairs the cases above but leaves two copies of the same rules and a field that means different things at different moments. I prefer to compute the look from the current state. Both overrides call super first and then one shared refresh, which reads isPressed and isSelected. The order in which states end then no longer matters.

For the tint, one colour is enough. Today both colours are read from the same pressedFilterColor attribute and setmPressedColorFilter writes the same value to both, so two fields and two caches only duplicate each other. I do keep one difference: a press tints only when there is a compound image, while selection tints the text even without one. The rule becomes a nonzero colour and either selected, or pressed with mDrawable present. A text-only view that is merely pressed stays untinted, as it does now.

I also want to remember which filter this view has installed. The refresh compares the wanted filter with that one by identity and returns if they match, so repeated calls cost almost nothing. When the colour changes, the cached filter is dropped, so the next comparison differs and the new filter goes in straight away if the view is pressed or selected. A colour of 0 makes the wanted filter null, which clears an active tint. A side effect is that a filter other code has put on the paint is no longer wiped by every release; it is touched only when this view's own tint comes or goes.

Changing the paint's filter does not by itself ask for a redraw. The image can request one for its own area, but that is no promise for the text. Now that a colour change can take effect outside a state change, I call invalidate() whenever the filter actually changes.

For the size, mTextSizeStander should simply hold the configured value at all times. The pressed size is substituted only when a size is applied: if mPressedTextSize is positive and the view is pressed or selected, it stands in for the standard size. mNormalTextSize then has no job. With the earlier numbers, the tap sequence gives 40, 40 and still 40 after the release, and 32 once the view is deselected. After setFontSize(28), press and release give 40 and then 28. Anyone reading mTextSizeStander during a press now gets 28 rather than 40, which I think is what the name promises.

setSelectTextSize needs its size remembered as well. Today it pushes size and size+2 into AppFont and keeps only the isSelect flag. setPressed respects that flag, but setSelected does not, nor do setAutoFontSize and the font size setters. With setSelectTextSize(true, 30) and a pressed size of 40, setSelected(true) jumps to 40 in standard mode and setSelected(false) drops to 32, although selection sizing is still on. Storing the size lets every path give the same answer, 30, until the caller turns it off. The size+2 for the larger modes stays as it is.

That brings one deliberate difference for callers. setFontSize and setForceFontSize now pass through the same resolution, so calling them while selection sizing is on no longer replaces the visible size at once; the new value shows when it is turned off. The same goes for a standard size set while the view shows its pressed size. setAutoFontSize likewise records its flag and leaves a selection size alone. Callers of setAutoFontSize that never use selection sizing should get what they get today outside pressed or selected states.

One trap is the auto-size flag. setFontSize and setForceFontSize call AppFont directly and so apply font modes even when useAutoFontSize is false, whereas onSizeChanged honours the flag. Sending the setters through onSizeChanged would quietly change sizes for views with auto sizing off. The shared function therefore takes the choice as a parameter: the setters pass true, and onSizeChanged passes useAutoFontSize. I leave that difference alone because it is a separate question.

Configured mode sizes keep their present meaning. The pressed size replaces only the standard value, so a view with its own large-mode size should still use that in the large mode, pressed or not. setForceFontSize fills the large, extra-large and super-large sizes too, so a press cannot alter those modes; in standard mode the pressed size still shows during the press and the forced size returns afterwards. I also keep the condition that a state change reapplies size only when mPressedTextSize is positive, so views without one do not have a size set directly through TextView overwritten by a tap.

Tests should drive the setters in mixed orders. Press, select, release must keep both tint and size, and deselecting must then clear both; select, press, deselect must hold the look until the release. Others should cover setFontSize before and during a press, a colour change after the first press, a colour of 0 during a press, and a selection size surviving setSelected and setAutoFontSize. A text-only view that is pressed but not selected should keep a null paint filter, and setFontSize with auto sizing off should still follow the font mode.

@@ -1,7 +1,9 @@
 /*
  * A TextView subclass that reads layout attributes to choose a typeface, per-mode text sizes, one
- * compound image with its size and side, and pressed or selected tint colors. Every size change
- * goes through onSizeChanged into AppFont, which picks a pixel size from the global font mode of
+ * compound image with its size and side, and a tint color and text size for the pressed or selected
+ * state. Tint and size are always resolved from the state the view is in now, so overlapping states
+ * may end in any order. Every size change goes through applyTextSize, which normally hands it to
+ * AppFont, which picks a pixel size from the global font mode of
  * PEUILib's font changer. If no size is configured for that mode, AppFont adds a fixed resource
  * step to the standard size instead. onDraw can paint the text with a cached LinearGradient built
  * from textColors, and marquee mode makes the view report focus. onMeasure can enlarge the
@@ -98,6 +100,7 @@
 	public var mStyleToken = 0
 	// Pixel sizes for each font mode. For any of them, 0 lets AppFont fall back to the standard
 	// size plus steps.
+	// mTextSizeStander always holds the normal size, even while the pressed size is showing.
 	public var mTextSizeStander = TEXT_SIZE_AUTO.toFloat()
 	public var mTextSizeLarge = TEXT_SIZE_AUTO.toFloat()
 	public var mTextSizeExtLarge = TEXT_SIZE_AUTO.toFloat()
@@ -110,7 +113,10 @@
 
 	protected var CUSTOM_TYPEFACE_NAME: String? = null
 
+	// Selection sizing, controlled by setSelectTextSize. While isSelect is true, mSelectTextSize (in
+	// pixels) wins over every other size.
 	private var isSelect: Boolean = false
+	private var mSelectTextSize: Int = 0
 
 	private var scaleSizeInfo: PEScaleSizeInfo? = null
 
@@ -164,10 +170,7 @@
 			}
 			ta.recycle()
 			ta = context.obtainStyledAttributes(attrs, R.styleable.DrawableState)
-			mPressedFilterColor = ta.getColor(R.styleable.DrawableState_pressedFilterColor, mPressedFilterColor)
-			mSelectedFilterColor = ta.getColor(R.styleable.DrawableState_pressedFilterColor, mSelectedFilterColor)
-			// The size to restore when the pressed or selected state ends.
-			mNormalTextSize = mTextSizeStander
+			mStateFilterColor = ta.getColor(R.styleable.DrawableState_pressedFilterColor, mStateFilterColor)
 			mPressedTextSize = ta.getDimension(R.styleable.DrawableState_pressedTextSize, 0f)
 			ta.recycle()
 			// The codes "b", "r", "m", "l" and "cb" map to bundled font assets. Any other
@@ -214,7 +217,8 @@
 		onPEStyleToken(mStyleToken)
 	}
 
-	// Reapplies the size at once, either through the mode lookup or as the raw standard size.
+	// Reapplies the size at once, either through the mode lookup or as the raw standard size. While
+	// selection sizing is on, the flag is only stored and shows its effect once that is turned off.
 	open fun setAutoFontSize(autoSize: Boolean) {
 		useAutoFontSize = autoSize
 		onSizeChanged()
@@ -276,25 +280,24 @@
 	}
 
 	/**
-	 * 按下用到的颜色过滤器
-	 */
-	private var mPressedColorFilter: PorterDuffColorFilter? = null
-
-	/**
-	 * 按下时候滤镜的颜色
-	 */
-	private var mPressedFilterColor: Int = 0
-
-	/**
-	 * 选择用到的颜色过滤器
-	 */
-	private var mSelectedColorFilter: PorterDuffColorFilter? = null
-
-	/**
-	 * 选择时候滤镜的颜色
-	 */
-	private var mSelectedFilterColor: Int = 0
-	private var mNormalTextSize: Float = 0.toFloat()
+	 * 按下或选择时候滤镜的颜色，0 表示没有滤镜
+	 */
+	private var mStateFilterColor: Int = 0
+
+	/**
+	 * 按下或选择用到的颜色过滤器
+	 */
+	// Built from mStateFilterColor on first use. It must be dropped whenever that color changes.
+	private var mStateColorFilter: PorterDuffColorFilter? = null
+
+	/**
+	 * 当前已经生效的颜色过滤器
+	 */
+	// Null while this view has no tint of its own installed, so that a filter set on the paint by
+	// other code is not cleared by mistake.
+	private var mAppliedColorFilter: PorterDuffColorFilter? = null
+
+	// Replaces the standard size while the view is pressed or selected. Zero means no size change.
 	private var mPressedTextSize: Float = 0.toFloat()
 
 	/**
@@ -305,73 +308,81 @@
 		setmPressedColorFilter(0x66000000)
 	}
 
+	// Takes effect at once if the view is already pressed or selected. Zero removes the tint.
 	fun setmPressedColorFilter(pressedColor: Int) {
-		mPressedFilterColor = pressedColor
-		mSelectedFilterColor = pressedColor
-	}
-
-	// Tints both the compound image and the text paint with SRC_ATOP while pressed. Releasing
-	// clears both filters outright. The size swap is skipped while setSelectTextSize has selection
-	// sizing on.
+		if (mStateFilterColor == pressedColor) {
+			return
+		}
+		mStateFilterColor = pressedColor
+		mStateColorFilter = null
+		applyStateTint()
+	}
+
 	override fun setPressed(pressed: Boolean) {
 		super.setPressed(pressed)
-		if (mPressedFilterColor != 0 && mDrawable != null) {
-			if (pressed) {
-				if (mPressedColorFilter == null) {
-					mPressedColorFilter = PorterDuffColorFilter(mPressedFilterColor, PorterDuff.Mode.SRC_ATOP)
-				}
-				mDrawable!!.setColorFilter(mPressedColorFilter)
-				paint.colorFilter = mPressedColorFilter
-			} else {
-				mDrawable!!.colorFilter = null
-				paint.colorFilter = null
-			}
-		}
-		// For example, a pressed size of 40 px and a normal size of 32 px: pressing sets the
-		// standard size to 40, and releasing restores 32, each applied through onSizeChanged.
-		if (mPressedTextSize > 0 && !isSelect) {
-			mTextSizeStander = if (pressed) mPressedTextSize else mNormalTextSize
+		refreshStateAppearance()
+	}
+
+	override fun setSelected(selected: Boolean) {
+		super.setSelected(selected)
+		refreshStateAppearance()
+	}
+
+	// Runs after super has stored the new flag, so isPressed and isSelected are both up to date.
+	// Views without a pressed size are not resized here, which keeps a size set directly through
+	// TextView.
+	private fun refreshStateAppearance() {
+		applyStateTint()
+		if (mPressedTextSize > 0) {
 			onSizeChanged()
 		}
+	}
+
+	// Selection tints the text even when there is no image. A press tints only a view that has one.
+	private fun isStateTintActive(): Boolean {
+		if (mStateFilterColor == 0) {
+			return false
+		}
+		return isSelected || (isPressed && mDrawable != null)
+	}
+
+	private fun getStateColorFilter(): PorterDuffColorFilter {
+		val filter = mStateColorFilter
+				?: PorterDuffColorFilter(mStateFilterColor, PorterDuff.Mode.SRC_ATOP)
+		mStateColorFilter = filter
+		return filter
+	}
+
+	// Brings the compound image and the text paint in line with the current state. The filters are
+	// touched only when the wanted one differs from the one this view installed last.
+	private fun applyStateTint() {
+		val target = if (isStateTintActive()) getStateColorFilter() else null
+		if (target === mAppliedColorFilter) {
+			return
+		}
+		mAppliedColorFilter = target
+		if (mDrawable != null) {
+			mDrawable!!.colorFilter = target
+		}
+		paint.colorFilter = target
+		// Changing the paint does not redraw the text by itself.
+		invalidate()
+	}
+
+	// For example, with a pressed size of 40 px and a normal size of 32 px, this gives 40 as long
+	// as the view is pressed or selected, and 32 once both states have ended.
+	private fun getStateStanderSize(): Float {
+		return if (mPressedTextSize > 0 && (isPressed || isSelected)) mPressedTextSize else mTextSizeStander
 	}
 
 	// Sizes are in pixels. The standard mode gets size, and the larger modes get size+2. For
 	// example, 30 gives 30 px normally and 32 px in LARGE, EXTRALARGE, ELDER or SUPERLARGE.
-	// Disabling it restores the stored sizes.
+	// The size holds through state and font size changes until it is disabled, which brings back
+	// the stored sizes.
 	fun setSelectTextSize(enable:Boolean,size:Int){
 		isSelect = enable
-		if (isSelect) {
-			AppFont.setTextSize(this, size.toFloat(), (size+2).toFloat(), (size+2).toFloat(), (size+2).toFloat(), TypedValue.COMPLEX_UNIT_PX)
-		} else {
-			onSizeChanged()
-		}
-	}
-
-
-	// Unlike setPressed, this tints the text even when there is no image. It also swaps the size
-	// regardless of isSelect.
-	override fun setSelected(selected: Boolean) {
-		super.setSelected(selected)
-		if (mSelectedFilterColor != 0) {
-			if (selected) {
-				if (mSelectedColorFilter == null) {
-					mSelectedColorFilter = PorterDuffColorFilter(mSelectedFilterColor, PorterDuff.Mode.SRC_ATOP)
-				}
-				if (mDrawable != null) {
-					mDrawable!!.setColorFilter(mSelectedColorFilter)
-				}
-				paint.colorFilter = mSelectedColorFilter
-			} else {
-				if (mDrawable != null) {
-					mDrawable!!.colorFilter = null
-				}
-				paint.colorFilter = null
-			}
-		}
-		if (mPressedTextSize > 0) {
-			mTextSizeStander = if (selected) mPressedTextSize else mNormalTextSize
-			onSizeChanged()
-		}
+		mSelectTextSize = size
+		onSizeChanged()
 	}
 
 	// Each scale factor is the target size divided by the bitmap size, times the PEScaleSize
@@ -396,14 +407,27 @@
 		return Bitmap.createBitmap(sourceBitmap, 0, 0, initW, initH, matrix, true)
 	}
 
-	// Central path for applying size. With auto sizing off, font modes are ignored and the
-	// standard pixel size is used as is.
+	// Reapplies the size after a change of state or settings, honoring the auto sizing flag.
 	private fun onSizeChanged() {
 		PELogUtils.d("testfont", "testfont onSizeChanged 1 useAutoFontSize=$useAutoFontSize")
-		if (useAutoFontSize) {
-			AppFont.setTextSize(this, mTextSizeStander, mTextSizeLarge, mTextSizeExtLarge, mTextSizeSuperLarge, TypedValue.COMPLEX_UNIT_PX)
+		applyTextSize(useAutoFontSize)
+	}
+
+	// Central path for applying size. The selection size comes first and always follows the font
+	// mode. Otherwise the standard size, or the pressed size in its place, is used. With
+	// useFontMode false, font modes are ignored and that pixel size is used as is.
+	private fun applyTextSize(useFontMode: Boolean) {
+		if (isSelect) {
+			val standerSize = mSelectTextSize.toFloat()
+			val largerSize = (mSelectTextSize + 2).toFloat()
+			AppFont.setTextSize(this, standerSize, largerSize, largerSize, largerSize, TypedValue.COMPLEX_UNIT_PX)
+			return
+		}
+		val standerSize = getStateStanderSize()
+		if (useFontMode) {
+			AppFont.setTextSize(this, standerSize, mTextSizeLarge, mTextSizeExtLarge, mTextSizeSuperLarge, TypedValue.COMPLEX_UNIT_PX)
 		} else {
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizeStander)
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, standerSize)
 		}
 	}
 
@@ -565,7 +589,8 @@
 		mTextSizeLarge = fontSize.toFloat()
 		mTextSizeExtLarge = fontSize.toFloat()
 		mTextSizeSuperLarge = fontSize.toFloat()
-		AppFont.setTextSize(this, mTextSizeStander, mTextSizeLarge, mTextSizeExtLarge, mTextSizeSuperLarge, TypedValue.COMPLEX_UNIT_PX)
+		// A pressed or selection size that is showing now stays until its state ends.
+		applyTextSize(true)
 	}
 
 	/**
@@ -573,9 +598,11 @@
 	 */
 	fun setFontSize(fontSize: Int) {
 
-		// Only the standard size changes. Modes with their own configured sizes keep them.
+		// Only the standard size changes. Modes with their own configured sizes keep them. A
+		// pressed or selection size that is showing now stays until its state ends. The font mode
+		// is followed here even with auto sizing off.
 		mTextSizeStander = fontSize.toFloat()
-		AppFont.setTextSize(this, mTextSizeStander, mTextSizeLarge, mTextSizeExtLarge, mTextSizeSuperLarge, TypedValue.COMPLEX_UNIT_PX)
+		applyTextSize(true)
 	}
 
 	// LinearGradient requires at least two colors and, when positions are given, the same number
